The builder for route options can only configure part of what it holds. Locale, calculation mode and route limit have chainable setters, but live traffic, merging of continue maneuvers and both waypoint amounts can only arrive by copying existing options. Road preferences have to be edited through the exposed set, outside the call chain.

Every option should be settable in the chain, with road preferences replaceable, extendable, reducible and clearable. Waypoint amounts below one should be rejected with an IllegalArgumentException. Options already built must also stop changing when their builder's road preferences are edited afterwards, so that a builder can be reused safely.

The builder carries eight values, and both the constructor that reads a builder and copyFrom move all of them across. Between copyFrom and build, however, there are only three setters: setDirectionsLocale, setRouteCalculationMode and setRouteLimit. The rest of the state has a way out of the builder and a way in from existing options, but no way in from a caller who simply wants to choose a value.

For useLiveTraffic, mergeContinueManeuver, wayPointAmountPerRouteRequest and wayPointAmountPerMapMatchingRequest that is a dead end. Someone starting from a fresh builder gets the defaults, and copying from other options only helps if those options already hold the wanted value, which raises the question of how they got it. So these fields exist and are transported, yet a caller cannot really turn them on or tune them.

Road preferences are a different case. The builder exposes a MutableSet with a private setter, so a caller can reach in and add to it. That works, but it breaks the chain: the add call returns a Boolean, not the builder, so the set has to be handled in a separate statement. It also leads straight to the second weakness, which is what happens to that set at build time.

The builder constructor assigns builder.roadPreferences directly, and its comment admits that later changes to the builder's set are visible through the finished options. Take a builder whose set holds one preference, call it A. I build a first RouteOptions, add a second preference B to the builder, and build again. Under the present lines both results point to the same set, so the first one now reports A and B although it was built with A alone.

That matters beyond tidiness. A route segment includes the hash code of its options in its own, and the options' hash probably depends on the road preferences, so an edit on a builder could shift the hash of something already stored in a hash-based collection. Once the builder gains chainable methods for editing preferences, reusing it becomes far more natural, and the sharing would bite more often. I therefore want both things done together.

The fix for the sharing belongs in the constructor and not in build. The build method is open, and its comment says that subclasses override it to return their own options type; an override probably goes through the same protected constructor. Copying there covers them as well, while copying in build would protect only the base type. With the same example, the first options keep A and the second get A and B.

For the copy I use toMutableSet, the same call copyFrom already makes in the other direction. The obvious alternative, toSet, returns different implementations for empty, single and larger sets, and some of those reject modification. The Kotlin type is a read-only Set, but Java code sees a plain java.util.Set, so a caller that modifies it today would suddenly fail for small sets only. A linked copy keeps iteration order and the current runtime behaviour, and removes just the link to the builder.

For replacing the preferences I accept any Collection and assign a fresh mutable copy. Clearing the current set and adding the argument to it looks equivalent, but it has a trap: if a caller passes the builder's own set back in, clearing it first also empties the argument, and everything is lost. Copying before assigning handles that case, and it also keeps the caller's collection independent of the builder. The cost is that a set reference fetched earlier from the builder is no longer the live one after a replacement, which is already so after copyFrom. I note this on the property.

Adding, removing and clearing work on the current set in place, so they combine cleanly with code that still edits the exposed set directly. Adding a preference twice has no further effect, and removing one that is absent does nothing; neither deserves an exception, since the caller's wish is fulfilled either way. The exposed set keeps its type, because existing code may well be using it.

The two waypoint amounts need a lower bound. They describe how many waypoints go into one request, and zero or a negative number can never describe a usable request; whatever code divides a route by such an amount would probably fail far away from the mistake. Setting the route request amount to 0 will throw an IllegalArgumentException with the message "wayPointAmountPerRouteRequest must be at least 1, but was 0", while 25 is stored and reaches the built options. Today neither value can be given at all.

I considered a minimum of two, since a route has a start and an end. Whether these amounts count the end points is not settled by their names, though, and a limit that is too strict would refuse a legitimate value. One is the bound I can defend. I also set no upper bound, because that depends on the service answering the request. The existing setRouteLimit stays unchecked: it accepts any Int today, and tightening it would alter what present callers get.

Each existing setter, and copyFrom too, repeats an unchecked cast of this to T with its own suppression. Adding eight more methods in that style would mean twelve suppressions, with the only explanation sitting on copyFrom. I move the cast into one private helper and keep the explanation there. It has the same runtime effect, and being private it adds nothing to what subclasses inherit. setRouteCalculationMode and copyFrom remain open, as they may be overridden; the new setters are final like setDirectionsLocale and setRouteLimit.

For compatibility, the existing signatures and return types stay as they are, so code that creates a builder, chains the current setters and builds keeps compiling. One point to check is whether any subclass of AbstractBuilder already declares a method with one of the new names, since a final method in the base would then collide with it. The other visible difference is for code that deliberately edits a builder's preferences after building and expects the old options to follow; that is exactly the behaviour being ended.

Tests should set every option to a non-default value in one chain on Builder and read each back from the built options. They should build twice from one builder with a preference added in between and check that the first result is unchanged, then repeat this with the builder cleared. Passing the builder's own set to the replacing setter must keep its contents. For both amounts, 0 and -1 should throw and leave the earlier value in place, and 1 should be accepted. A small subclass that uses the protected constructor would confirm that the copy applies there as well.

@@ -10,7 +10,10 @@
 import java.util.Objects
 
 /**
- * Configuration object for directions requests
+ * Configuration object for directions requests.
+ *
+ * [Builder] offers a setter for every option below. Once built, an instance no longer depends on
+ * the builder it came from, so the same builder can be changed and used again.
  */
 open class RouteOptions protected constructor() : Parcelable {
   /** Max amount of routes returned */
@@ -66,13 +69,13 @@
   }
 
   /**
-   * Copies the builder's set reference as is; later changes to that builder's mutable set are
-   * visible through this instance.
+   * Takes its own copy of the builder's set, so later changes to that builder's mutable set do not
+   * reach this instance.
    */
   protected constructor(builder: AbstractBuilder<*>) : this() {
     routeLimit = builder.routeLimit
     routeCalculationMode = builder.routeCalculationMode
-    roadPreferences = builder.roadPreferences
+    roadPreferences = builder.roadPreferences.toMutableSet()
     useLiveTraffic = builder.useLiveTraffic
     directionsLocale = builder.directionsLocale
     mergeContinueManeuver = builder.mergeContinueManeuver
@@ -140,7 +143,10 @@
 
   /** Base builder class for [RouteOptions], generic over the concrete builder type for inheritance */
   open class AbstractBuilder<T : AbstractBuilder<T>> {
-    /** set of route preferences, see [RoadPreference] values */
+    /**
+     * set of route preferences, see [RoadPreference] values. Direct edits to this set count for the
+     * next [build]; [copyFrom] and [setRoadPreferences] put a new set in its place.
+     */
     var roadPreferences: MutableSet<RoadPreference> = linkedSetOf()
       private set
 
@@ -172,11 +178,7 @@
     var wayPointAmountPerMapMatchingRequest: Int = 98
       private set
 
-    /**
-     * The cast to T is unchecked; it holds only when a subclass passes itself as T, as Builder
-     * does.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Takes over every option of [routeOptions], replacing what this builder held before. */
     open fun copyFrom(routeOptions: RouteOptions): T {
       directionsLocale = routeOptions.directionsLocale
       mergeContinueManeuver = routeOptions.mergeContinueManeuver
@@ -187,31 +189,106 @@
       useLiveTraffic = routeOptions.useLiveTraffic
       wayPointAmountPerRouteRequest = routeOptions.wayPointAmountPerRouteRequest
       wayPointAmountPerMapMatchingRequest = routeOptions.wayPointAmountPerMapMatchingRequest
-      return this as T
-    }
-
-    @Suppress("UNCHECKED_CAST")
+      return self()
+    }
+
     fun setDirectionsLocale(directionsLocale: Locale): T {
       this.directionsLocale = directionsLocale
-      return this as T
-    }
-
-    @Suppress("UNCHECKED_CAST")
+      return self()
+    }
+
+    /**
+     * Sets whether a continue maneuver may be merged into the previous maneuver of the route, true
+     * by default.
+     */
+    fun setMergeContinueManeuver(mergeContinueManeuver: Boolean): T {
+      this.mergeContinueManeuver = mergeContinueManeuver
+      return self()
+    }
+
     open fun setRouteCalculationMode(routeCalculationMode: RouteCalculationMode): T {
       this.routeCalculationMode = routeCalculationMode
-      return this as T
-    }
-
-    @Suppress("UNCHECKED_CAST")
+      return self()
+    }
+
+    /**
+     * Replaces all route preferences with the given ones. The collection is copied, so later
+     * changes to it do not affect this builder.
+     */
+    fun setRoadPreferences(roadPreferences: Collection<RoadPreference>): T {
+      // Copied before the old set is dropped, so passing this builder's own set is safe.
+      this.roadPreferences = roadPreferences.toMutableSet()
+      return self()
+    }
+
+    /** Adds a single route preference; adding one that is already present has no effect. */
+    fun addRoadPreference(roadPreference: RoadPreference): T {
+      roadPreferences.add(roadPreference)
+      return self()
+    }
+
+    /** Removes a single route preference; removing one that is absent has no effect. */
+    fun removeRoadPreference(roadPreference: RoadPreference): T {
+      roadPreferences.remove(roadPreference)
+      return self()
+    }
+
+    /** Removes all route preferences. */
+    fun clearRoadPreferences(): T {
+      roadPreferences.clear()
+      return self()
+    }
+
     fun setRouteLimit(routeLimit: Int): T {
       this.routeLimit = routeLimit
-      return this as T
-    }
-
-    /**
-     * Subclasses override this to return their own options type.
+      return self()
+    }
+
+    /** Sets whether live traffic data should be taken into account, false by default. */
+    fun setUseLiveTraffic(useLiveTraffic: Boolean): T {
+      this.useLiveTraffic = useLiveTraffic
+      return self()
+    }
+
+    /**
+     * Sets the amount of waypoints per route request, 10 by default.
+     *
+     * @throws IllegalArgumentException if the amount is less than 1
+     */
+    fun setWayPointAmountPerRouteRequest(wayPointAmountPerRouteRequest: Int): T {
+      require(wayPointAmountPerRouteRequest >= 1) {
+        "wayPointAmountPerRouteRequest must be at least 1, but was $wayPointAmountPerRouteRequest"
+      }
+      this.wayPointAmountPerRouteRequest = wayPointAmountPerRouteRequest
+      return self()
+    }
+
+    /**
+     * Sets the amount of waypoints per map matching request, 98 by default.
+     *
+     * @throws IllegalArgumentException if the amount is less than 1
+     */
+    fun setWayPointAmountPerMapMatchingRequest(wayPointAmountPerMapMatchingRequest: Int): T {
+      require(wayPointAmountPerMapMatchingRequest >= 1) {
+        "wayPointAmountPerMapMatchingRequest must be at least 1, " +
+            "but was $wayPointAmountPerMapMatchingRequest"
+      }
+      this.wayPointAmountPerMapMatchingRequest = wayPointAmountPerMapMatchingRequest
+      return self()
+    }
+
+    /**
+     * Subclasses override this to return their own options type. The builder stays usable
+     * afterwards; changing it does not affect options that were already built.
      */
     open fun build(): RouteOptions = RouteOptions(this)
+
+    /**
+     * This builder as its concrete type. The cast to T is unchecked; it holds only when a subclass
+     * passes itself as T, as Builder does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun self(): T = this as T
   }
 
   /** Builder class used to instantiate [RouteOptions] objects */
